The chapter list tests check only a sample of what the screen does. Clicks are tried for chapters 1, 27 and 54 alone, so a button wired to another chapter's document would pass. List positions are checked only for the first chapter of each unit, so chapters shuffled within a unit go unnoticed. Nothing checks that a click opens exactly one screen, that the list stays open behind it, or that the title, unit headings and footer open nothing. The tests should cover every chapter and every non-chapter item on the list.

Today the setup method resolves the launch intent, checks that it names s3 and builds that activity. The layout test then walks chapters 1 to 54. For each chapter it reads the button's text and colours. At each unit start it also checks the heading's text, size and colour, and checks that the heading's wrapper sits one index before that chapter's button in the list. The click test calls assertOpensDocument for three chapters, 1, 27 and 54. That helper clicks, takes the started intent off the shadow, checks the target class and the start value, builds webd from it and reads the web viewer's last loaded url.

This sampling leaves real gaps in the one thing this screen does, which is to map fifty-four buttons to fifty-four documents and lay them out under fourteen unit headings. Suppose Button5 pointed at chapter 7's document. The present click test never clicks Button5, so it passes. The layout test reads Button5's text, which still says "Chapter 5", so it passes too. The only way to pin the whole mapping is to click every chapter. I am choosing that over a larger hand-picked sample, because a larger sample still leaves holes and there are only fifty-four buttons.

Clicking every chapter builds a webd activity for each one. That is fifty-four Robolectric activity setups in one test. That is heavier than three, but the helper already drains the started intent after each click, so the calls stay independent. I also replace the literal 54 in both loops with one constant for the chapter count. The layout loop and the click loop then cannot drift apart. I keep the literal 14 for the unit count as it is.

The layout side has the same kind of gap. Button positions are checked only at unit starts. If Button4 and Button5 were swapped in the list, neither is a unit start, so nothing looks at their indexes. I carry the list index of the previous chapter's button through the loop, starting at -1, and require each button's index to be strictly greater. The start value -1 means the first check fails if Button1 is not a child of the list at all, because indexOfChild then gives -1. Every later check also fails for a missing button, since its -1 cannot exceed a real index. For the swap, the loop reaches n = 5 with previous set to Button4's index, finds Button5 before it, and fails with a message naming Button5.

I thought about going further and requiring chapters within a unit to be exactly adjacent. That would break if the layout ever put a spacer between buttons, and nothing in the current checks says there is none. Strict ordering, together with the existing check that each heading's wrapper sits just before its unit's first button, already places every chapter under the right heading. A chapter that drifted into the next unit would have to come after that unit's first button, and that breaks the ordering. The existing heading check can then use the index already computed, index - 1, instead of calling indexOfChild a second time. The check itself stays the same.

After the loop, the last child of the list is still expected to be the footer reading "Neet Topper 2019". I add a check that the footer's index is greater than the last chapter's. With ordering in place, that says the footer closes the list after chapter 54 and is not wedged somewhere above it.

The click helper takes the next started activity off the queue, but it never checks that the queue is then empty. If a chapter click started two screens, say the document and something else, the stray intent would be left behind. Because the helper takes the next intent each time, the following call would read the wrong one. I want the helper to assert that a second getNextStartedActivity is null, meaning one click starts one screen. It should also assert that screen.isFinishing() is false, because the chapter list ought to stay beneath the document so the user can come back to it. I expect the App Inventor runtime to start the new form without finishing the old one, but that is exactly what the test should pin down rather than assume. The comment above the existing take-off line stays true and is now enforced.

On the other side, nothing checks that the items which should not navigate really do not. I add a small helper that clicks a view and asserts that no activity was started. A new test applies it to Label1, the title, to each unit heading from Label2 to Label15, and to the footer. For the headings I derive the range from UNIT_STARTS.size(), which is 14, using the same Label(k+1) rule the layout test's comment describes, so Unit 1 is Label2 and Unit 14 is Label15. I leave the banner and the header arrangement alone, because what they do on a click is not settled by anything in this test.

I also want to cover a repeated choice: clicking Button27, then clicking it again, should open the chapter-27 document both times. This catches a click handler that only works once, for example one that disables itself. It costs two calls to the existing helper, and the helper's new empty-queue check makes sure each click starts exactly one screen.

The chapter address is currently built inline inside the click loop. Since both the all-chapters test and the repeat test need it, I move it into a small static method that takes the chapter number. The address text itself does not change, so chapter 1 still maps to the same ".../chapters/1.pdf" form as before. The header test keeps its literal home-page address.

The list lookup also moves into a helper. The layout test reads the scroll arrangement's first child, and the new no-navigation test needs the same list to reach the footer. Its comment explaining that the list is the scroll arrangement's first child moves with it. The view helper throws Exception, so the new helper and the tests that use it declare the same.

Two small import additions are needed, assertFalse for the finishing check and assertNull for the empty-queue checks. Nothing outside this test class uses its members, as far as I know. The existing test names stay as they are, so a renamed test will not make anything that filters by test name lose a case. No check is weakened. Every previous assertion still runs with the same values, only across more chapters or with extra checks beside it.

@@ -8,6 +8,8 @@
 package io.zaldatec.manjupm31.NeetTopper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 public class ChapterListTest {
   /** The first chapter of each unit, Unit 1 to Unit 14. */
   static final List<Integer> UNIT_STARTS = Arrays.asList(1, 6, 14, 24, 31, 32, 33, 36, 39, 42, 45, 48, 51, 53);
+  /** The number of chapters, numbered 1 to CHAPTERS, each with its own button. */
+  static final int CHAPTERS = 54;
   /**
    * ARGB value shared by the header background and each unit heading's text colour.
    */
@@ -55,6 +59,12 @@
     return ((AndroidViewComponent) s3.class.getField(component).get(screen)).getView();
   }
 
+  private ViewGroup list() throws Exception {
+    // The list is the scroll arrangement's first child, and its children hold the headings and
+    // buttons in screen order.
+    return (ViewGroup) ((ViewGroup) view("VerticalScrollArrangement1")).getChildAt(0);
+  }
+
   private static int background(View view) {
     return ((ColorDrawable) view.getBackground()).getColor();
   }
@@ -65,14 +75,18 @@
     assertEquals(PRIMARY, background(view("HorizontalArrangement1")));
     assertEquals("Neet Topper", ((TextView) view("Label1")).getText().toString());
     assertEquals(View.VISIBLE, view("Facebook_Banner1").getVisibility());
-    // The list is the scroll arrangement's first child, and its children hold the headings and
-    // buttons in screen order.
-    ViewGroup list = (ViewGroup) ((ViewGroup) view("VerticalScrollArrangement1")).getChildAt(0);
+    ViewGroup list = list();
     // Counts the unit headings seen so far; Label1 is the title, so unit k's heading is
     // Label(k+1), e.g. Unit 2 is Label3.
     int unit = 0;
-    for (int n = 1; n <= 54; n++) {
+    // The list index of the previous chapter's button, -1 before chapter 1, so each button has to
+    // be a child of the list and come after the chapter before it.
+    int previous = -1;
+    for (int n = 1; n <= CHAPTERS; n++) {
       TextView button = (TextView) view("Button" + n);
+      int index = list.indexOfChild(button);
+      assertTrue("Button" + n + " is missing or out of order", index > previous);
+      previous = index;
       assertEquals("Chapter " + n, button.getText().toString());
       assertEquals(0xFFFFFFFF, background(button));
       assertEquals(0xFF212121, button.getCurrentTextColor());
@@ -84,11 +98,13 @@
         assertEquals(PRIMARY, heading.getCurrentTextColor());
         // Each heading's wrapper sits just before its first button: for chapter 6, Label3's parent
         // is one index before Button6.
-        assertEquals(list.indexOfChild(button) - 1, list.indexOfChild((View) heading.getParent()));
+        assertEquals(index - 1, list.indexOfChild((View) heading.getParent()));
       }
     }
     // Confirms that all 14 unit starts fell within chapters 1 to 54.
     assertEquals(14, unit);
+    // The footer closes the list, after the last chapter's button.
+    assertTrue(previous < list.getChildCount() - 1);
     assertEquals("Neet Topper 2019", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
   }
 
@@ -99,18 +115,47 @@
     Intent next = shadowOf(screen).getNextStartedActivity();
     assertEquals(webd.class.getName(), next.getComponent().getClassName());
     assertEquals(address, next.getStringExtra(Form.START_VALUE));
+    // One click starts one screen, and the chapter list stays open beneath it for the way back.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
     webd document = Robolectric.buildActivity(webd.class, next).setup().get();
     assertEquals(address, shadowOf((WebView) document.Web_Viewer1.getView()).getLastLoadedUrl());
   }
 
   @Test
   public void choosingAChapterOpensItsDocument() throws Exception {
-    for (int n : new int[] {1, 27, 54}) assertOpensDocument("Button" + n, "https://example.com/chapters/" + n + ".pdf");
+    // Every chapter rather than a sample, so a button wired to another chapter's document fails.
+    for (int n = 1; n <= CHAPTERS; n++) assertOpensDocument("Button" + n, chapterDocument(n));
+  }
+
+  @Test
+  public void choosingTheSameChapterAgainOpensItAgain() throws Exception {
+    assertOpensDocument("Button27", chapterDocument(27));
+    assertOpensDocument("Button27", chapterDocument(27));
   }
 
   @Test
   public void theHeaderAnimationOpensTheHomePage() throws Exception {
     assertOpensDocument("Lottie1", "https://example.com/");
+  }
+
+  /** The document that chapter n's button opens. */
+  private static String chapterDocument(int n) {
+    return "https://example.com/chapters/" + n + ".pdf";
+  }
+
+  private void assertOpensNothing(View view) {
+    view.performClick();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void theTitleHeadingsAndFooterOpenNothing() throws Exception {
+    assertOpensNothing(view("Label1"));
+    // Unit k's heading is Label(k+1), as in the layout test.
+    for (int unit = 1; unit <= UNIT_STARTS.size(); unit++) assertOpensNothing(view("Label" + (unit + 1)));
+    ViewGroup list = list();
+    assertOpensNothing(list.getChildAt(list.getChildCount() - 1));
   }
 
   @Test
